Note rows in the notes list are not recycled. Every note gets its own view type, so scrolling keeps creating new holders and item animations cannot reuse existing rows. Each row's share, save and item taps also report the position the note had when it was bound. After a partial list update without a rebind, a tap can name the wrong note. Note rows should be recycled like ordinary rows. Taps should report where the note sits in the list at the moment of the tap. Taps on a note that has already left the list should be ignored.

Today getViewTypeOfItem returns -229 for an entry whose ID is null or empty, and returns the position itself for every other entry. The comment above the return states the intent: a note holder is never shared between two positions. In practice RecyclerView keys its recycled pool and its holder reuse on the view type. A list of a few hundred notes therefore produces a few hundred distinct types. No note holder is ever taken from the pool for another row, and each row that scrolls into view inflates view_note again.

The same choice hurts when items shift. Say a note moves from position 3 to position 4 after an insert. Its existing holder still carries type 3, but the adapter now reports type 4 for that slot. RecyclerView treats the mismatch as an invalid holder and builds a new one instead of moving the old row. The move animation is lost and an extra inflation happens.

The second weakness is in onBindItemViewHolder. The anonymous NoteViewHolder.Callback closes over the final position parameter. Item, share and save taps hand that number to the adapter's Callback. RecyclerView does not rebind rows that only shift after a partial notification. After such a change the captured number can be stale.

Take a list [A with ID "1", B with ID "2", C with an empty ID]. Today the types are 0, 1 and -229. B's callback holds position 1. If A is removed and only that removal is announced, the list becomes [B, C]. A tap on B then reports position 1, which is now the ad placeholder C. The caller, probably NotesActivity or SearchFragment's handler, would act on the wrong entry.

I want two fixed types: one for ads and one shared by all notes. I keep -229 for ads because nothing gains from changing it. I give notes one other negative constant, -230. Positions are never negative, and the old scheme already handed out small non-negative types, so the base class probably does not reserve -230 for its own rows. I still want to check that vRecyclerViewAdapter does not use -230 for its header or footer types. I move the "no ID" test into a small isAdPlaceholder helper. That way the type choice reads in one line and calls itemsList.get once instead of three times. A null entry still counts as a note, exactly as today, so binding it still goes through NoteViewHolder.display.

For the positions, the obvious tool is the holder's own getAdapterPosition. I avoid it because vRecyclerViewAdapter splits its API into "item" methods such as onBindItemViewHolder and getViewTypeOfItem. That suggests it probably wraps the items with extra rows and offsets adapter positions. Translating those offsets would tie this class to the base class's internals. Instead, the bind step keeps a final reference to the bound NoteDetails. At tap time it looks that exact object up in itemsList by identity and reports the index it finds. I use identity rather than indexOf so two equal-looking notes are never confused, whatever equals NoteDetails may or may not define. If the note is no longer in the list, the lookup yields -1 and the tap is dropped. The Callback interface has no way to say "gone", and reporting any index would point at some other entry. Callers that keep their lists stable see the same numbers as today, unless the same object, such as null, appears more than once in the list.

With the new lines, [A, B, C] gets the types -230, -230 and -229. One pooled note holder can serve A, then B, then any later note. After A is removed, a tap on B's row searches [B, C] and reports 0, which is B. If a row is still on screen during the removal animation and its note is already gone, the tap calls nothing. A null entry is found at the first null in the list, which matches the bound position unless the list holds several nulls.

Recycling means NoteViewHolder.display must fully reset a row for whatever note it receives. The old position-as-type trick may have been hiding leftovers, such as a button state or text that display only sets conditionally. That still has to be checked in NoteViewHolder. The header comment must be rewritten because it describes positions captured at bind time, and the comment inside getViewTypeOfItem because it describes the old per-position typing. onCreateItemViewHolder switches to the named ad constant. The cast in onBindItemViewHolder stays safe because it still recomputes the type from getViewTypeOfItem.

A test should pin down several things. Every note position should return the same view type, distinct from the ad type. An entry with a null or empty ID, and only such an entry, should get the ad type. After removing an earlier item without rebinding, an item, share or save tap should report the note's new index. A tap on a note that has been removed should not reach the Callback at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of notes, mixing ad rows for entries without an ID with note rows for the
- * rest. Type selection, holder creation and binding follow one path, with the bind step casting
+ * rest. Each row kind has one fixed view type, so note holders are recycled like any other row.
+ * Type selection, holder creation and binding follow one path, with the bind step casting
  * the holder after recomputing the item's type. Note rows forward item, share and save taps to the
- * Callback, each tagged with the position captured at bind time.
+ * Callback, each tagged with the note's position in the list at the moment of the tap.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -20,6 +21,10 @@
 import com.evvatro.vmoneytracker.models.NoteDetails;
 
 public class NotesAdapter extends vRecyclerViewAdapter<RecyclerView.ViewHolder, NoteDetails> {
+    // Ad placeholders keep their historical type; every note row shares a single type.
+    private static final int VIEW_TYPE_AD = -229;
+    private static final int VIEW_TYPE_NOTE = -230;
+
     vMoneyTrackerToolBarActivity activity;
     Callback callback;
 
@@ -31,18 +36,22 @@
         this.callback =callback;
     }
 
-    // Items without an ID are ad placeholders and get view type -229
+    // Items without an ID are ad placeholders and get VIEW_TYPE_AD; everything else, including a
+    // null entry, is a note row and gets VIEW_TYPE_NOTE.
     @Override
     public int getViewTypeOfItem(int position) {
-        // Note rows use their position as view type, so a note holder is never shared between two
-        // positions.
-        return itemsList.get(position)!=null && (itemsList.get(position).getID()==null || itemsList.get(position).getID().length()==0)? -229:position;
+        NoteDetails item = itemsList.get(position);
+        return isAdPlaceholder(item)? VIEW_TYPE_AD:VIEW_TYPE_NOTE;
+    }
+
+    private boolean isAdPlaceholder(NoteDetails item) {
+        return item!=null && (item.getID()==null || item.getID().length()==0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if(viewType==-229){
+        if(viewType==VIEW_TYPE_AD){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ad_holder, parent, false);
             viewHolder=new AdViewHolder(activity,view);
         }else {
@@ -53,26 +62,39 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(getViewTypeOfItem(position)==-229){
+        if(getViewTypeOfItem(position)==VIEW_TYPE_AD){
             ((AdViewHolder)holder).display();
         }else {
-            ((NoteViewHolder) holder).display(itemsList.get(position), new NoteViewHolder.Callback() {
+            final NoteDetails note = itemsList.get(position);
+            ((NoteViewHolder) holder).display(note, new NoteViewHolder.Callback() {
                 @Override
                 public void onItemClick() {
-                    if (callback != null) callback.onItemClick(position);
+                    int current = findCurrentPosition(note);
+                    if (callback != null && current != -1) callback.onItemClick(current);
                 }
 
                 @Override
                 public void onShareClick() {
-                    if (callback != null) callback.onShareClick(position);
+                    int current = findCurrentPosition(note);
+                    if (callback != null && current != -1) callback.onShareClick(current);
                 }
 
                 @Override
                 public void onSaveClick() {
-                    if (callback != null) callback.onSaveClick(position);
+                    int current = findCurrentPosition(note);
+                    if (callback != null && current != -1) callback.onSaveClick(current);
                 }
             });
         }
+    }
+
+    // Looks the note up by identity so taps report where it sits now rather than where it sat
+    // when it was bound; returns -1 once the note has left the list.
+    private int findCurrentPosition(NoteDetails note) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == note) return i;
+        }
+        return -1;
     }
 
     public Callback getCallback() {
